The background method that collects installed apps does everything inline. Turning one package into an app entry (package name, version code, install date, and optionally label and icon) sits in the loop body. Below it, an anonymous comparator that only delegates to compareTo is created on every run. This makes the main flow of the task (list packages, convert, sort, return) harder to read than it needs to be. Restructure it so that flow reads at a glance. The resulting list, its order and the name/icon behaviour for both callers must stay exactly the same.

Today doInBackground gets the PackageManager and loops over getInstalledPackages(0). For each PackageInfo it builds an AppInstalled with the package name, version code and first install time. When withNamesAndIcons is set and applicationInfo is non-null, it also loads the label and icon. After the loop it sorts the list with a freshly created anonymous Comparator whose compare just returns o1.compareTo(o2), then returns the list. Three concerns are packed into one method body: enumeration, per-package conversion and ordering. The comparator alone takes six lines to say "use the natural order of AppInstalled".

The obvious simplification would be to call Collections.sort(installedApps) with no comparator. That only compiles if AppInstalled implements Comparable<AppInstalled>, and that still has to be checked. It may only declare a compareTo method without the interface. I do not want the refactor to depend on that. So I keep an explicit comparator but hoist it into a single static final field, BY_PACKAGE_NAME. It is stateless, so sharing one instance across tasks is safe. The name documents the ordering the class comment already promises, and the sort call shrinks to one readable line.

The per-package conversion moves into a private method, toAppInstalled(PackageManager, PackageInfo). It stays an instance method because it reads the withNamesAndIcons field. It takes the PackageManager as a parameter so the manager is still fetched once per run, not once per package. Its body is the existing builder chain and the existing condition, unchanged: same setters, same order, same null check on applicationInfo, same loadLabel(...).toString() and loadIcon calls. The loop in doInBackground then becomes a single add of the converted entry. I place the helper after onPostExecute so the two lifecycle methods stay together at the top of the class's behaviour. The helper gets a short comment saying when label and icon are loaded.

Edge cases stay as they were because no condition changes. A package whose applicationInfo is null still gets no name or icon, even when withNamesAndIcons is true. With withNamesAndIcons false, no label or icon is ever loaded, which is what the top-charts caller relies on, since it passes false and probably only sends package and version code to the server. The apps screen passes true and still gets labels and icons. Ordering is still decided solely by AppInstalled.compareTo. The sort is still Collections.sort, so it stays stable for equal keys. No other part of the class needs to change: the listener interface, constructor signature and onPostExecute stay untouched, and no new imports are required because Comparator and Collections are already imported.

Take an example with withNamesAndIcons false and two installed packages returned in the order "com.b" with versionCode 3, then "com.a" with versionCode 7. Today the loop produces entries for com.b then com.a without names, and the delegating comparator sorts them to com.a(7), com.b(3). Under the new structure toAppInstalled yields the same two name-less entries, and BY_PACKAGE_NAME sorts them to the identical com.a(7), com.b(3). With withNamesAndIcons true and a package whose applicationInfo is null, both versions produce an entry carrying only package name, version code and install date.

A test for this should pin down that behaviour rather than the structure. With a fake PackageManager returning packages out of order, the listener should receive them sorted by package name. With withNamesAndIcons false, no name or icon should be set. With it true, name and icon should be set only where applicationInfo is present. Version code and first install date should come through for every entry in both modes.

I considered also moving the sort into the helper or making the comparator a lambda. The first would blur the single-entry responsibility of the helper. The second depends on the project's language level, and the file consistently uses anonymous classes, so I keep that style for the constant.

@@ -25,6 +25,14 @@
     private final boolean withNamesAndIcons;
     private final GetUpdatesAsyncTaskListener listener;
 
+    /** Orders apps by package name, as AppInstalled.compareTo does. */
+    private static final Comparator<AppInstalled> BY_PACKAGE_NAME = new Comparator<AppInstalled>() {
+        @Override
+        public int compare(AppInstalled o1, AppInstalled o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
     /**
      * @param withNamesAndIcons whether each app's label and icon are loaded too (needed to show
      *                          the apps; the server requests only use package and version code)
@@ -40,22 +48,9 @@
         PackageManager packageManager = context.getPackageManager();
         ArrayList<AppInstalled> installedApps = new ArrayList<>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            AppInstalled app = new AppInstalled()
-                    .setPackageName(packageInfo.packageName)
-                    .setVersionCode(packageInfo.versionCode)
-                    .setFirstInstallDate(packageInfo.firstInstallTime);
-            if (withNamesAndIcons && packageInfo.applicationInfo != null) {
-                app.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString())
-                        .setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-            }
-            installedApps.add(app);
+            installedApps.add(toAppInstalled(packageManager, packageInfo));
         }
-        Collections.sort(installedApps, new Comparator<AppInstalled>() {
-            @Override
-            public int compare(AppInstalled o1, AppInstalled o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(installedApps, BY_PACKAGE_NAME);
         return installedApps;
     }
 
@@ -63,4 +58,20 @@
     protected void onPostExecute(ArrayList<AppInstalled> installedApps) {
         listener.onInstalledAppsReady(installedApps);
     }
+
+    /**
+     * Builds the entry for one installed package; its label and icon are loaded only when
+     * withNamesAndIcons is set and the package has application info.
+     */
+    private AppInstalled toAppInstalled(PackageManager packageManager, PackageInfo packageInfo) {
+        AppInstalled app = new AppInstalled()
+                .setPackageName(packageInfo.packageName)
+                .setVersionCode(packageInfo.versionCode)
+                .setFirstInstallDate(packageInfo.firstInstallTime);
+        if (withNamesAndIcons && packageInfo.applicationInfo != null) {
+            app.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString())
+                    .setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+        }
+        return app;
+    }
 }
